Relative request paths lose part of the base address when it has no trailing slash. After init with a base whose path is /api/v1, a path such as "user/login" resolves to /api/user/login, so the "v1" segment is silently dropped. Whether requests reach the right endpoint currently depends on a trailing slash most people will not think to add.

A base address should work the same with or without the trailing slash. Relative paths should land under the whole base path. Paths starting with a slash, absolute addresses, and paths that are only a query or fragment should resolve exactly as they do now.

Today resolve hands the base address straight to HttpUrl.resolve. That method follows RFC 3986 reference resolution, where the last path segment of the base counts as a file name and is replaced by the relative path. Only a base whose path ends in "/" behaves like a directory. So with a base path of /api/v1, "user/login" becomes /api/user/login. With a base path of /api/v1/, it becomes /api/v1/user/login. The comment on resolve says only that the path is "resolved against" the base, which hides this trap. Nothing in init guards against it, because init stores the string exactly as given.

FormRequest, JsonPathRequest and JsonUrlRequest all build their request URL through resolve. One fix here covers every request kind, and the base-address behaviour belongs in this class anyway.

The obvious shortcut is to append "/" to the string in init when it is missing. That is wrong for a base that carries a query: "…/api?key=x" would become "…/api?key=x/". It also changes what the protected baseUrl field holds, and a subclass might read that field. I would rather leave the stored string alone and normalise the parsed HttpUrl at resolve time.

For that I use the builder. pathSegments() of a parsed HttpUrl is never empty; a bare host has a single empty segment. If the last segment is empty, the base already ends in a slash and is returned untouched. Otherwise newBuilder().addPathSegment("") appends an empty segment, which renders as a trailing slash. For /api/v1 the segments become api, v1 and an empty one, rendered as /api/v1/. The scheme, host, port and query are kept by the builder. The query does not matter for relative resolution anyway.

Some references point at the base itself, and there the trailing slash would change the result. An empty path resolves to the base as is, and "?page=2" only swaps the query. With a forced directory, these would turn /api/v1 into /api/v1/ and /api/v1/?page=2, a different resource on many servers. So when the path is empty or starts with "?" or "#", the base is used as given. That keeps those cases exactly as they are today. A path starting with "/" is left to normal resolution and still replaces the whole base path, as RFC resolution specifies. Callers that write "/login" presumably mean the host root, and changing that would silently redirect them. An absolute address with its own scheme ignores the base either way, so JsonUrlRequest, which probably passes full addresses, sees no difference. When baseUrl is null, HttpUrl.parse is used exactly as before.

Error behaviour stays put. An invalid base still makes HttpUrl.get throw IllegalArgumentException inside resolve. An unresolvable path still produces the same "Not a request address : " message. A null path still fails with a NullPointerException, now from the prefix checks instead of from HttpUrl. The helper is static and package-visible like the other helpers, and it needs java.util.List for the segment list. I also document on init that the base may be given with or without a trailing slash. The comment on resolve is rewritten, because "resolved against" without qualification is no longer the whole story.

Worked through, with a base path of /api/v1: "user/login" gives /api/user/login today and /api/v1/user/login afterwards. "/health" gives /health in both cases. "?page=2" gives /api/v1?page=2 in both cases. With a base path of /api/v1/, every input gives the same result as now, since the helper returns the base unchanged.

A test should pin down these cases. It should check a base with and without a trailing slash for a relative path, and a bare host with no path at all, where the segment list is a single empty entry and must stay one slash, not become "//". It should also check a leading-slash path, an empty path, a query-only path and a fragment-only path, an absolute address, and a base that carries a query.

@@ -9,6 +9,7 @@
 import com.pillow.request.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -39,6 +40,10 @@
     protected Context context;
     protected String baseUrl;
 
+    /**
+     * Sets the context and the base address that request paths are resolved against. The base address
+     * may be given with or without a trailing slash; its whole path is kept either way.
+     */
     public void init(Context context, String baseUrl) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.baseUrl = baseUrl;
@@ -65,13 +70,34 @@
         return mainScheduler;
     }
 
-    /** The base address with path resolved against it; an absolute path stays as it is. */
+    /**
+     * The base address with path resolved against it; an absolute address stays as it is. The base
+     * address counts as a directory whether or not it ends in a slash, so "login" against a base path
+     * of /api/v1 gives /api/v1/login and not /api/login. A path that starts with a slash still
+     * replaces the whole path of the base address.
+     */
     HttpUrl resolve(String path) {
-        HttpUrl url = baseUrl == null ? HttpUrl.parse(path) : HttpUrl.get(baseUrl).resolve(path);
+        HttpUrl url = baseUrl == null ? HttpUrl.parse(path) : asDirectory(HttpUrl.get(baseUrl), path).resolve(path);
         if (url == null) {
             throw new IllegalArgumentException("Not a request address : " + path);
         }
         return url;
+    }
+
+    /**
+     * The base address with a trailing slash on its path, so that relative resolution keeps its last
+     * segment. A path that is empty or only a query or fragment refers to the base address itself and
+     * leaves it as it is.
+     */
+    static HttpUrl asDirectory(HttpUrl base, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base;
+        }
+        List<String> segments = base.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return base;
+        }
+        return base.newBuilder().addPathSegment("").build();
     }
 
     /** Runs the exchange on the calling thread and returns the body; a non-2xx status is an IOException. */
